The storage space check always waits a full hour after it is started before it looks at free space. If it is stopped sooner, it never looks at all, so a nearly full data partition can go unrecorded. Let whoever sets up the check choose a shorter wait before the first look, down to none. Reject negative waits or waits over an hour. Existing setups must keep today's timing.

Today start posts periodicTask with checkInterval as the delay, and that interval is also the spacing between repeated checks. One value therefore answers two different questions: how often to look, and how soon to look the first time. An hour is sensible for the first question, since free space usually moves slowly. It is a poor fit for the second when the check is started and stopped within the hour, because stop removes the pending post and the next start begins the full wait again.

Take a session of 40 minutes. Under the present lines start posts with 3,600,000 ms, stop arrives after 2,400,000 ms, and storage is never examined, however little space is left. With a first delay of two minutes, start posts with 120,000 ms, so the task comes due well inside that session. The task reposts itself using getCheckInterval, so the following check is due about an hour after the first one, and the hourly rhythm is untouched. A delay of zero posts the task straight away, still through the worker handler, so start itself does not perform the check.

I want the delay to be a constructor argument and not a parameter on start. start overrides an inherited signature, and code that starts these checks probably does so through a shared type, where an extra variant of start would be out of reach. The place that builds the object is where such a choice belongs. The four-argument constructor stays and passes checkInterval along, so the factory and the test that build the check that way still compile and still get 3,600,000 ms. Shortening the wait for everyone would be simpler, but it would change when a malfunction can first be recorded for setups that never asked for it, so the choice stays explicit.

The accepted range needs to be firm. A negative delay has no meaning here, and one longer than checkInterval would only widen the gap this is meant to close, so both throw IllegalArgumentException at construction, where the mistake is easy to trace. Zero and exactly one hour are both valid. An earlier first check should not produce repeated records across restarts either: as the header comment says, isApplicable turns checks off once a MalRecord event is stored for the current key. That comment also says the task runs an hour after start, which will no longer hold in every case, so it has to mention the option, and so does the comment inside start.

A test should pin down that the four-argument constructor still leads to a post at one hour, that a two-minute delay posts at 120,000 ms, and that zero is accepted. It should also cover the limits: minus one millisecond and one hour plus one millisecond are refused, while exactly one hour passes. Checking that stop cancels a pending short first post would be worthwhile as well, since that post uses the same periodicTask.

@@ -1,6 +1,7 @@
 /*
  * Records a MalRecord malfunction when the app-writable space on the data partition drops below
- * 500 MB. start posts an HourlyCheckTask on the worker handler to run an hour later; the task then
+ * 500 MB. start posts an HourlyCheckTask on the worker handler, to run an hour later unless the
+ * constructor was given a shorter delay for the first check; the task then
  * reschedules itself every hour, and stop removes any pending post. Once a MalRecord event is
  * stored for the current key, isApplicable turns further checks off.
  */
@@ -39,8 +40,27 @@
         lowStorageThreshold = 500 * StorageSpaceCheck.megabyte;
     }
 
+    // Time between start and the first check; later checks always follow checkInterval.
+    private final Duration firstCheckDelay;
+
     public StorageSpaceCheck(IUserSession userSession, Handler workerHandler, EldMalfunctionDao eldMalfunctionDbHelper, VtDevicePreferences devicePrefs) {
+        this(userSession, workerHandler, eldMalfunctionDbHelper, devicePrefs, StorageSpaceCheck.checkInterval);
+    }
+
+    /**
+     * Creates a check whose first run comes firstCheckDelay after start, so that low storage can
+     * also be noticed when the check is stopped again within the hour.
+     *
+     * @param firstCheckDelay from zero up to and including one check interval
+     * @throws IllegalArgumentException if firstCheckDelay is outside that range
+     */
+    public StorageSpaceCheck(IUserSession userSession, Handler workerHandler, EldMalfunctionDao eldMalfunctionDbHelper, VtDevicePreferences devicePrefs, Duration firstCheckDelay) {
         super(userSession, EventType.MalRecord, eldMalfunctionDbHelper, devicePrefs);
+        if (firstCheckDelay.isShorterThan(Duration.ZERO) || firstCheckDelay.isLongerThan(StorageSpaceCheck.checkInterval)) {
+            throw new IllegalArgumentException("First check delay must be between zero and "
+                    + StorageSpaceCheck.checkInterval + ", but was " + firstCheckDelay);
+        }
+        this.firstCheckDelay = firstCheckDelay;
         this.workerHandler = workerHandler;
         this.periodicTask = new HourlyCheckTask(this);
     }
@@ -65,8 +85,9 @@
 
     @Override
     public void start() {
-        // The first check runs one interval after start, not at once.
-        workerHandler.postDelayed(this.periodicTask, StorageSpaceCheck.checkInterval.getMillis());
+        // The first check runs one interval after start, not at once, unless the constructor was
+        // given a shorter delay.
+        workerHandler.postDelayed(this.periodicTask, this.firstCheckDelay.getMillis());
     }
 
     @Override
